The preferred-carrier and excluded-carrier tests for constructClidList only check the total number of carrier codes left. A helper that keeps the wrong carriers, or splits them unevenly across the two CLIDs, still passes. Each test should confirm which carriers remain in every CLID.

Both tests build two CLIDs with carriers A0 to A4, call CorporateRecognitionHelper.constructClidList, and then only add up LIST_CARRIER_CODE sizes into clidCount. The preferred test expects 2 and the excluded test expects 8. Those totals say nothing about which codes survive or how they are spread across CLIDs. If the helper kept A0 instead of A1 in each CLID, the preferred test would still see 1 + 1 = 2. If it dropped A4 instead of the excluded A1, the excluded test would still see 4 + 4 = 8. If it kept two codes in one CLID and none in the other, the preferred total would also still hold. So the tests cannot catch a filter that compares on the wrong field or removes by position.

I keep the summed assertion as it is, because it is the existing check and I must not loosen it. Inside the same loop I pull each CLID's LIST_CARRIER_CODE into a local list. I then assert two things: the per-CLID size (1 when A1 is preferred, 4 when A1 is excluded), and the CARRIER_CODE of every remaining entry. In the preferred case every remaining code must equal "A1". In the excluded case no remaining code may equal "A1". I read the code through the DataMap's get, which is probably the plain Map lookup, since DataMap already accepts put and putAll in this file. The lists are walked with getElementCount and getDataMapAt, the same way clidList is walked.

Take the preferred setup as an example. Today a result of [A0] and [A0] yields clidCount 2 and passes. With the new checks it fails at assertEquals("A1", "A0"). In the excluded setup, a result of [A0..A3] in both CLIDs gives 8 and passes today. It then fails because A1 is present and not excluded, or more exactly, because "A1" does turn up, so the assertFalse trips. A correct result of [A0, A2, A3, A4] twice passes both old and new checks.

The no-preference test keeps its single total of 9. The spec gives no per-CLID split for that trim, so I leave it alone rather than guess. The trailing comment in the excluded test gets adjusted so it describes the per-CLID expectation too.

@@ -87,7 +87,13 @@
     	clidList = globalPreference.getDataList("LIST_CLID");
     	for (int i = 0; i < clidList.getElementCount(); i++) {
     		DataMap clidDM = clidList.getDataMapAt(i);
-    		clidCount += clidDM.getDataList("LIST_CARRIER_CODE").size();
+    		DataList carrierCodeList = clidDM.getDataList("LIST_CARRIER_CODE");
+    		clidCount += carrierCodeList.size();
+    		// Each CLID must keep exactly the preferred carrier, not just any one carrier.
+    		Assert.assertEquals(1, carrierCodeList.size());
+    		for (int j = 0; j < carrierCodeList.getElementCount(); j++) {
+    			Assert.assertEquals("A1", carrierCodeList.getDataMapAt(j).get("CARRIER_CODE"));
+    		}
     	}
     	// Each of the two CLIDs keeps only A1, giving 1 + 1 = 2; A5 matches nothing.
     	Assert.assertEquals(2, clidCount);
@@ -125,9 +131,15 @@
     	clidList = globalPreference.getDataList("LIST_CLID");
     	for (int i = 0; i < clidList.getElementCount(); i++) {
     		DataMap clidDM = clidList.getDataMapAt(i);
-    		clidCount += clidDM.getDataList("LIST_CARRIER_CODE").size();
+    		DataList carrierCodeList = clidDM.getDataList("LIST_CARRIER_CODE");
+    		clidCount += carrierCodeList.size();
+    		// Each CLID must lose exactly the excluded carrier, not some other one.
+    		Assert.assertEquals(4, carrierCodeList.size());
+    		for (int j = 0; j < carrierCodeList.getElementCount(); j++) {
+    			Assert.assertFalse("A1".equals(carrierCodeList.getDataMapAt(j).get("CARRIER_CODE")));
+    		}
     	}
-    	// A1 is removed from both CLIDs, giving 10 - 2 = 8, and A7 removes nothing; 8 is already
+    	// A1 is removed from each CLID, leaving 4 apiece and 10 - 2 = 8 in all, and A7 removes nothing; 8 is already
     	// below the nine seen with no preferences.
     	Assert.assertEquals(8, clidCount);
     }
